Reloading the keyword screen leaves it in an inconsistent state. Each time the data is refreshed, every tag in the flow layout is appended again, so the same keywords appear twice, then three times, and so on. Also, if the user starts typing before the brand suggestions have loaded, the suggestion list stays empty or outdated when the data arrives, until another key is pressed. After any load or reload, the screen should show exactly the tags that came back, and the suggestions should match the text currently in the box.

This screen gets its data from two presenter calls in onRefresh: loadKeyWords and loadFilterWords. The results come back through showFindResults, which rebuilds the brand labels behind the suggestion adapter, and through showFlowTags, which hands the tag words to showKeywordFlow. onRefresh is called once at the end of onInitData. It is an override of the base activity, so the base class can probably call it again, for example on a pull to refresh or a retry. Both paths therefore have to work the second time they run, not only the first.

showKeywordFlow fails that test. Its own comment says it appends one TextView per word and keeps the existing children. The loop adds to the XCFlowLayoutPro with flow.addView and never removes anything first. If the first load returns the words "A" and "B", the layout holds two tags. A second refresh with the same answer leaves four children, "A", "B", "A", "B", and a third leaves six. Tapping a duplicate still returns its text through tagClickListener, so nothing crashes. The screen just grows more and more repeated tags, which looks broken. A refresh that returns fewer words, or none, never shrinks the layout either.

The fix is for showKeywordFlow to empty the flow layout before it fills it, so each call replaces the tags. XCFlowLayoutPro is used here as a ViewGroup, since addView(view, params) is called on it, so removeAllViews is available. I also considered leaving the layout alone and skipping words that are already present. That would still leave stale tags after a refresh that drops some words, and it would need a text comparison against every child. Clearing first matches what the presenter means by delivering a list: this is the current set of tags. The layout is probably filled only from this method, so clearing it removes nothing the XML put there. I still need to check the layout resource to confirm that the flowlayout element has no static children.

With the clear in place, an empty list leaves an empty layout. That is correct: if the server returns no tags, the old ones should go. A list of two words gives exactly two children on every call, however many times onRefresh has run.

The suggestion side has a related timing problem. The watcher runs keywordAdapter.getFilter().filter(s.toString()) on every text change. The list becomes VISIBLE for non-empty text that the user typed. showFindResults then calls extractBrandLabels, which clears tagList and refills it in place, and calls keywordAdapter.notifyDataSetChanged(). The adapter was given tagList through setWords, so it sees the new labels. However, an adapter that exposes getFilter almost certainly keeps a separate filtered list, built the last time the filter ran. Nothing re-runs the filter when the labels change, so notifyDataSetChanged probably redraws the old filtered result.

Here is a concrete case under the present code. The user types "ro" before the brand data arrives. The watcher filters "ro" against an empty tagList, gets nothing, and makes the list visible because the text is non-empty and hasSelection is false. The data then arrives with labels such as "Rolex" and "Omega". tagList now holds both, but the filtered result is still the empty one from before, so the visible list stays blank until the user types or deletes a character. After the change, showFindResults filters again with inputView.getText().toString() once the labels are rebuilt. The list then shows whatever the adapter's matching rule keeps for "ro", probably "Rolex", without another keystroke.

I keep the existing notifyDataSetChanged call. The filter is probably asynchronous and publishes its result later. The immediate notify keeps the adapter in step with tagList in the meantime, and the filter's own publish step then narrows it. Calling the filter in exactly the way the watcher already does keeps the two paths consistent. For an empty text, the filter runs on the empty string, just as the watcher does today when the box is cleared.

Visibility is deliberately left alone in showFindResults. Apart from the word-click listener, which only hides it, the watcher is the only place that decides whether the list shows, and it does so from hasSelection and the text length. If showFindResults forced the list visible, a prefilled word would suddenly open the suggestions when the data landed. onInitData sets hasSelection and the text before it calls onRefresh, precisely so that the prefilled word keeps the list hidden. Re-filtering only changes what the list contains. A hidden list stays hidden, and a list the user opened by typing gets the right rows.

I also looked at whether extractBrandLabels should hand the adapter a fresh list rather than refilling tagList in place. The adapter holds a reference to tagList from initViews, so refilling in place is what keeps that reference valid, and I leave it as it is. Only the comments on tagList, on the file header, on showKeywordFlow and on onRefresh need to change. They should say that each load replaces the tags and re-applies the current filter. The showKeywordFlow comment, with its "keeping existing children", would otherwise describe the old behaviour.

A test should pin down two things. First, call showFlowTags twice with a two-word list and check that the flow layout has two children, then call it with an empty list and check that it has none. Second, put "ro" into the input before calling showFindResults with a brand bean whose labels include a match. Once the filter has published, the adapter's item count should reflect that match, not the empty result from before. A third check: a prefilled word followed by showFindResults must leave the suggestion list GONE.

Nothing that callers see changes. The activity still returns SEARCH_WORD with RESULT_OK and finishes with RESULT_CANCELED on cancel, and the presenter methods it calls are the same. The only visible differences are that repeated loads no longer duplicate tags, and that suggestions arriving late match the text already typed.

@@ -2,9 +2,10 @@
  * Lets the user type a search keyword or pick one from suggestions, then returns it with RESULT_OK
  * as the SEARCH_WORD extra, the key CommonSearchResultActivity reads for request 2012. onRefresh
  * asks the presenter for data, which comes back through showFindResults and showFlowTags.
- * showFindResults rebuilds the brand labels behind the suggestion adapter; showFlowTags fills the
- * tag flow layout. Each text change filters the suggestions, and the hasSelection flag decides
- * whether the list appears for that change.
+ * showFindResults rebuilds the brand labels behind the suggestion adapter and re-applies the
+ * filter for the text already typed; showFlowTags replaces the tags in the tag flow layout, so a
+ * repeated load never duplicates them. Each text change filters the suggestions, and the
+ * hasSelection flag decides whether the list appears for that change.
  */
 package com.cydanix.watch.ui.search.result.common;
 
@@ -40,7 +41,8 @@
     private SearchInputAdapter keywordAdapter;
     private EditText inputView;
     /**
-     * Brand label names given to keywordAdapter; extractBrandLabels refills this list in place.
+     * Brand label names given to keywordAdapter; extractBrandLabels refills this list in place,
+     * and showFindResults then filters it again for the current input text.
      */
     private List<String> tagList = new ArrayList<>();
     /**
@@ -129,13 +131,15 @@
     }
 
     /**
-     * Appends one styled TextView per word, keeping existing children. All share one params
-     * object: height from search_key_word_height, 15 dp right and bottom gaps, and 8 dp side
-     * padding.
+     * Replaces the tags with one styled TextView per word: existing children are removed first,
+     * so calling this again after a refresh shows each word once, and an empty list leaves no
+     * tags. All share one params object: height from search_key_word_height, 15 dp right and
+     * bottom gaps, and 8 dp side padding.
      */
     private void showKeywordFlow(List<String> list) {
         XCFlowLayoutPro flow;
         flow = (XCFlowLayoutPro) findViewById(R.id.flowlayout);
+        flow.removeAllViews();
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.search_key_word_height));
         int space = DensityUtil.dip2px(this, 15);
@@ -214,6 +218,8 @@
 
     @Override
     protected void onRefresh() {
+        // May run more than once; both result callbacks rebuild their views instead of adding to
+        // them, so a reload leaves the screen matching the latest data.
         getPresenter().loadKeyWords();
         getPresenter().loadFilterWords();
     }
@@ -228,8 +234,15 @@
         Log.e("getData", "--" + list.size());
         extractBrandLabels(list);
         keywordAdapter.notifyDataSetChanged();
-    }
-
+        // The labels may arrive after the user has typed. Filter them again for the current text
+        // so the suggestions match it without waiting for the next key. Visibility stays with the
+        // watcher, so a prefilled or picked word keeps the list hidden.
+        keywordAdapter.getFilter().filter(inputView.getText().toString());
+    }
+
+    /**
+     * Shows exactly the given words as tags, replacing any tags from an earlier load.
+     */
     void showFlowTags(List<String> list){
         showKeywordFlow(list);
     }
